When the create-place screen is recreated, for example by rotation or because the system reclaims the app while the camera is open, part of the form silently resets. The chosen rating and star go back to their defaults, a photo picked by the user disappears or is replaced by the one the screen was opened with, and a picture being taken is dropped. Typed text survives, so the wrong values are easily saved unnoticed. Recreating the screen should keep rating, star, photo and pending capture. A freshly opened form should look and behave as today.

The form keeps most of what the user chooses in plain activity fields. selectedStar is an int that starts at 0, selectedRating starts as "reyting", and photoUri holds the camera target. When Android destroys and recreates the activity, a new instance gets fresh fields. onCreate receives the saved Bundle, but the form setup in it never reads a value back, so those choices are lost.

What makes this worse than a cosmetic reset is that the text inputs usually come back. The platform saves the text of input fields that have ids, so after a rotation the user sees the name and city still filled in and has little reason to look at the buttons again. The save action is built from activity.selectedStar + 1 and activity.selectedRating, so the defaults are submitted as if they had been chosen.

Take a user who taps the "good" button and the fourth star, then rotates. Under the present lines onCreate calls selectRating("reyting") and selectedStar is 0 again, so saving sends a star value of 1 and the rating "reyting". With the state carried over, the bundle holds "good" and index 3, and saving sends 4 and "good".

The photo has its own version of the fault. onCreate loads the "photoUri" intent extra every time it runs, and loadPhoto writes the URI to the view model's avatarUri. If the screen opens with photo A and the user picks photo B from the gallery, a rotation loads A again and overwrites B even in a view model that survived. Without the extra, the view model still has B after a rotation, but the image view shows nothing of it. Once the saved photo takes precedence over the extra, B is loaded in both cases.

The camera case is the one most likely to happen in real use, because a camera app takes a lot of memory and often forces an orientation. The result callback loads the picture only when the result is true and photoUri is not null. In a recreated activity photoUri is null, so a successful capture is ignored. Putting it back during onCreate is early enough, since activity results are normally delivered to registered launchers only once the activity reaches the started state.

I consider moving all of this into CreateMestoViewModel, which already holds avatarUri. That would cover rotation but not the process being killed, unless the view model also used saved-state support, and the listeners and callbacks read selectedStar, selectedRating and photoUri directly from the activity. Saving instance state covers both cases and leaves those fields where other classes expect them.

The rating is simple to restore: selectRating both sets the field and restyles the buttons, so calling it with the saved value is enough. I use the field's starting value as the default for getString, so a bundle without the key still ends up with "reyting". A null bundle takes the same selectRating("reyting") call as before.

The star needs more care. The click listener for each star sets selectedStar, and it probably also repaints the row, which this class does not do itself. Restoring only the number would risk a correct value behind a row that looks untouched. So I replay the choice through the listener of the saved star with callOnClick, which runs the listener without the click sound or accessibility event of performClick. It is worth checking that the listener does nothing beyond selection and painting.

Index 0 is ambiguous, because it means both that the first star was tapped and that no star was touched. If I replayed it unconditionally, rotating an untouched form could light up the first star. I therefore remember whether a star was really tapped, by wrapping the existing listener in one that sets a flag and then delegates. The index goes into the bundle only when that flag is set, so the presence of the key carries the distinction and no second key is needed. The replay passes through the same wrapper, so the flag is set again and a second rotation works as well.

For the photo I keep the last URI passed to loadPhoto in a field of the activity, next to the write to avatarUri. Every path that shows a photo goes through that method, including the gallery and camera callbacks, so one assignment covers them. On creation the saved URI is tried first and the extra is only a fallback. There is no way here to clear a photo, so a missing saved URI means none was shown, and falling back to the extra is safe.

There are two URIs to save, and they must not be merged. One is the photo on display, the other is the target given to the camera. If the user already has a photo, opens the camera and cancels, the displayed photo must remain. If the capture succeeds, the callback calls loadPhoto with the camera target after onCreate has loaded the older one, and the later load should win, as it does when the user picks twice in a row.

A restored URI can still fail to load. The camera file lives in the cache directory, which the system may empty, and access to a gallery URI depends on a grant that may lapse. Nothing new is needed for that, because loadPhoto is the same path a fresh selection takes and handles a failed load as it does now. Re-saving an unreadable photo remains the job of the save action.

The star wiring moves out of the deeply nested part of onCreate into its own method, together with the list of star views that both wiring and restoring need. The order in onCreate matters: the binding exists, the star listeners are attached, and only then is the state restored, since callOnClick on a star without a listener would do nothing. The comments on selectedRating and photoUri, as well as the overview at the top, also have to describe restoration, or they would mislead.

A test should recreate the activity through ActivityScenario after choosing "good" and the fourth star and expect selectedRating to be "good" and selectedStar to be 3. It should also recreate an untouched form and expect "reyting", 0 and no star key in the saved state. Another case opens with an extra, calls loadPhoto with a different URI, recreates and expects avatarUri to be the second one. The last sets photoUri, recreates and checks that it is unchanged, because the camera callback relies on it.

@@ -2,8 +2,10 @@
  * Builds a form screen from the activity_create_mesto layout and connects its views to
  * CreateMestoViewModel. onCreate first checks every required view, packs them into an
  * EnterPinBinding, and only then attaches listeners, because each later step reads views through
- * the binding. It then observes three LiveData streams of the view model and, if the intent
- * carries a "photoUri" extra, shows that photo. The rating buttons share selectedRating through
+ * the binding. It then observes three LiveData streams of the view model and shows the photo that
+ * was on screen before a recreation or, failing that, the one in the intent's "photoUri" extra.
+ * onSaveInstanceState keeps the rating, the star and both photo URIs, and restoreForm and
+ * showInitialPhoto bring them back. The rating buttons share selectedRating through
  * selectRating, which styles them so the button matching the current value stands out.
  * launchCamera and loadPhoto feed photo URIs in: the first stores a fresh cache-file URI in
  * photoUri before launching, and the second records the URI on the view model and loads it into
@@ -68,6 +70,13 @@
 public final class CreateMestoActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
     /**
+     * Saved-state keys. STATE_STAR is present only if the user has tapped a star.
+     */
+    private static final String STATE_RATING = "mesto_rating";
+    private static final String STATE_STAR = "mesto_star";
+    private static final String STATE_SHOWN_PHOTO = "mesto_shown_photo";
+    private static final String STATE_CAMERA_PHOTO = "mesto_camera_photo";
+    /**
      * Built lazily by componentManager(); volatile so a thread that reads a non-null value also
      * sees the fully constructed manager.
      */
@@ -75,10 +84,20 @@
     public EnterPinBinding binding;
     public int selectedStar;
     /**
+     * True once a star has been tapped; tells a tapped first star from an untouched row, since
+     * selectedStar is 0 in both cases.
+     */
+    public boolean starChosen;
+    /**
      * Content URI of the cache file handed to the camera; assigned in launchCamera before
-     * cameraLauncher.launch, so it already holds that URI while the camera runs.
+     * cameraLauncher.launch, so it already holds that URI while the camera runs. Restored in
+     * onCreate, so a capture that outlives this instance still finds it.
      */
     public Uri photoUri;
+    /**
+     * URI most recently passed to loadPhoto, or null if no photo has been shown.
+     */
+    public Uri shownPhotoUri;
     /**
      * Monitor for the second null check in componentManager(), so at most one
      * ActivityComponentManager is created even under concurrent first calls.
@@ -90,8 +109,8 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Starts as "reyting"; only selectRating changes it, and onCreate applies the same starting
-     * value to the buttons.
+     * Starts as "reyting"; only selectRating changes it. onCreate applies the same starting value
+     * to the buttons of a fresh form, or the saved value after a recreation.
      */
     public String selectedRating;
     public final ActivityResultLauncher permissionLauncher;
@@ -228,27 +247,20 @@
                                                                                 binding.toolbar.setNavigationOnClickListener(new ButtonClickListener(this,
                                                                                         (byte) 0));
 
-                                                                                // Each star gets a listener that knows its position
-                                                                                int index = 0;
-                                                                                // The list order fixes the indexes, so star1 through
-                                                                                // star5 receive indexes 0 through 4; star_3, for
-                                                                                // example, gets index 2.
-                                                                                for (Object star : CollectionUtils.listOf(new ImageView[]{(ImageView) binding.star1,
-                                                                                        (ImageView) binding.star2, (ImageView) binding.star3,
-                                                                                        (ImageView) binding.star4, (ImageView) binding.star5})) {
-                                                                                    ((ImageView) star)
-                                                                                            .setOnClickListener(new ImageClickListener(this, index,
-                                                                                            (byte) 1));
-                                                                                    // Incremented after the listener is built, so each
-                                                                                    // listener captures the index of its own star.
-                                                                                    index++;
-                                                                                }
+                                                                                // Must come before restoreForm, which replays a
+                                                                                // saved star through its listener.
+                                                                                bindStars();
 
                                                                                 // Must come after the binding exists, since
                                                                                 // selectRating restyles the three rating buttons;
-                                                                                // passing "reyting" matches the field's starting
-                                                                                // value, so that button is shown as selected.
-                                                                                selectRating("reyting");
+                                                                                // on a fresh form "reyting" matches the field's
+                                                                                // starting value, so that button is shown as
+                                                                                // selected.
+                                                                                if (bundle == null) {
+                                                                                    selectRating("reyting");
+                                                                                } else {
+                                                                                    restoreForm(bundle);
+                                                                                }
 
                                                                                 ((MaterialButton) binding.goodButton)
                                                                                         .setOnClickListener(new ButtonClickListener(this,
@@ -277,13 +289,7 @@
                                                                                 getViewModel().errorData.observe(this, new CreateObserver(this, (byte) 1));
                                                                                 getViewModel().createdIdData.observe(this, new CreateObserver(this, (byte) 2));
 
-                                                                                // Optional extra; when it is absent, loadPhoto is
-                                                                                // not called and the view model's avatarUri is not
-                                                                                // touched.
-                                                                                String restoredPhotoUri = getIntent().getStringExtra("photoUri");
-                                                                                if (restoredPhotoUri != null) {
-                                                                                    loadPhoto(Uri.parse(restoredPhotoUri));
-                                                                                }
+                                                                                showInitialPhoto(bundle);
                                                                                 // Leaves before the error line, which is reached
                                                                                 // only when a lookup failed.
                                                                                 return;
@@ -338,6 +344,66 @@
         return (CreateMestoViewModel) viewModel$delegate.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The text inputs are saved by the super call; the values below live only in fields.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_RATING, selectedRating);
+        if (starChosen) {
+            bundle.putInt(STATE_STAR, selectedStar);
+        }
+        bundle.putParcelable(STATE_SHOWN_PHOTO, shownPhotoUri);
+        bundle.putParcelable(STATE_CAMERA_PHOTO, photoUri);
+    }
+
+    public final List<ImageView> starViews() {
+        // The list order fixes the indexes, so star1 through star5 have indexes 0 through 4.
+        return (List<ImageView>) CollectionUtils.listOf(new ImageView[]{
+                (ImageView) binding.star1, (ImageView) binding.star2, (ImageView) binding.star3,
+                (ImageView) binding.star4, (ImageView) binding.star5});
+    }
+
+    public final void bindStars() {
+        int index = 0;
+        for (ImageView star : starViews()) {
+            // Each star gets a listener that knows its position; the wrapper only notes that a
+            // choice was made before handing the click on.
+            View.OnClickListener listener = new ImageClickListener(this, index, (byte) 1);
+            star.setOnClickListener(clicked -> {
+                starChosen = true;
+                listener.onClick(clicked);
+            });
+            index++;
+        }
+    }
+
+    public final void restoreForm(Bundle bundle) {
+        // Set during onCreate, so it is in place before a pending camera result arrives.
+        photoUri = bundle.getParcelable(STATE_CAMERA_PHOTO);
+        selectRating(bundle.getString(STATE_RATING, selectedRating));
+        if (bundle.containsKey(STATE_STAR)) {
+            // Goes through the star's own listener, so everything a tap does is repeated, without
+            // the click sound or accessibility event of performClick.
+            starViews().get(bundle.getInt(STATE_STAR)).callOnClick();
+        }
+    }
+
+    public final void showInitialPhoto(Bundle bundle) {
+        Uri uri = null;
+        if (bundle != null) {
+            uri = bundle.getParcelable(STATE_SHOWN_PHOTO);
+        }
+        // The extra is only a fallback, so it never replaces a photo picked later. When neither is
+        // present, loadPhoto is not called and the view model's avatarUri is not touched.
+        String extraPhotoUri = getIntent().getStringExtra("photoUri");
+        if (uri == null && extraPhotoUri != null) {
+            uri = Uri.parse(extraPhotoUri);
+        }
+        if (uri != null) {
+            loadPhoto(uri);
+        }
+    }
+
     public final void launchCamera() {
         // A new name per call, mesto_ followed by the current epoch milliseconds and ".jpg", in
         // the app cache directory; the file is not created here.
@@ -361,6 +427,9 @@
         // The view model gets the URI before the image request starts, so it holds the selection
         // even if loading fails.
         getViewModel().avatarUri = uri;
+        // Kept here as well for onSaveInstanceState, since the view model does not outlive the
+        // process.
+        shownPhotoUri = uri;
         ShapeableImageView imageView = (ShapeableImageView) binding.photoView;
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
